Every aftercare reminder that fires adds its own loose entry to the notification shade, so someone who has missed several sees them mixed in with everything else. On Android versions that can expand bundled notifications (7.0 and later), aftercare reminders should stack together as one expandable bundle, with each reminder still readable inside it. The bundle must not cause an extra alert. Older versions should keep showing separate reminders.

Each alarm that is shown builds a fresh notification and posts it under the hashCode of its builder. The comment there states the effect: successive alarms normally post separate notifications rather than replacing one another. The cost is that nothing tells the platform these entries belong together. The builder sets a content intent, a big text style, a priority and auto cancel, but no group, so any bundling is left to whatever the system decides by itself.

Reusing one fixed id would also keep the shade tidy, but a second reminder would then overwrite the first and its text would be lost, which is exactly what the present id choice avoids. I prefer to keep the separate posts and give them a shared group key, plus one summary notification that the group collapses under. The summary can reuse the existing aftercare title, the same icon and channel, and the same pending intent, so it needs no new text and leads to the same checklist.

Take two alarms whose contents are "Clean the area" and "Apply the cream". Today they become two unrelated entries with two different ids, barring a hash clash. With the group key they are still two entries with their own texts, but both carry the key aftercare_reminders, and a summary is posted after each one. The summary always uses that key as its tag with id 0, so the second summary updates the first instead of adding another. Because the reminders are posted without a tag, a builder hash that happens to be 0 cannot collide with it either.

The summary must not make noise of its own, so it gets the group alert behaviour that leaves alerting to the children. It keeps priority 2 like the reminders, and it is auto-cancelling so that it does not linger needlessly after a tap; how the shade treats a summary once its last child is gone is the system's business and worth checking on a device. Versions before Android 7.0 are the awkward case: they cannot expand a bundle, and a summary there would probably stand in for the reminders and hide their texts. I therefore return early below API 24. The reminders still carry the group key on those versions, but with no summary there should be nothing for them to collapse under.

A test should fire two alarms on API 24 or later and expect two reminders with their own contents plus exactly one summary, all in the same group, with the summary set to alert through its children. On API 23 the same two alarms should give two reminders and no summary. A single alarm is worth a look too: it posts one reminder and one summary, which the shade probably presents as a lone reminder. The debug message is still written once per alarm, after both posts.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +34,11 @@
 public class AftercareChecklistAlarmReceiver extends Hilt_AftercareChecklistAlarmReceiver {
 
     private final static String TAG = AftercareChecklistAlarmReceiver.class.getSimpleName();
+
+    /**
+     * Group key shared by all aftercare reminders; also the tag of their summary notification.
+     */
+    private final static String REMINDERS_GROUP = "aftercare_reminders";
 
     @Inject NotificationChannelManager notificationChannelManager;
     @Inject AlarmUseCase alarmUseCase;
@@ -104,13 +110,38 @@
                 .setContentIntent(pendingIntentViewChecklist)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(alarm.getContent()))
                 .setPriority(2)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(REMINDERS_GROUP);
         // The id is the hashCode of a fresh builder made on each call, so successive alarms
         // normally post separate notifications rather than replacing one.
         NotificationManagerCompat.from(context)
                 .notify(builder.hashCode(),
                         builder.build());
+        showRemindersSummary(context,pendingIntentViewChecklist);
         logger.debug(TAG,"Alarm notification shown");
+    }
+
+    /**
+     * Posts the summary that the separate reminders collapse under. Versions before Android 7.0
+     * cannot expand a group, so they get no summary and keep showing each reminder.
+     */
+    private void showRemindersSummary(Context context, PendingIntent contentIntent){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "treatment_notifications")
+                .setSmallIcon(NotificationIconResources.notificationIcon)
+                .setContentTitle(context.getString(NotificationStringResources.aftercareNotificationTitle))
+                .setContentIntent(contentIntent)
+                .setPriority(2)
+                .setAutoCancel(true)
+                .setGroup(REMINDERS_GROUP)
+                .setGroupSummary(true)
+                // Only the reminders themselves alert, never the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // The fixed tag and id make each new summary replace the previous one.
+        NotificationManagerCompat.from(context)
+                .notify(REMINDERS_GROUP, 0, summary.build());
     }
 
     @Override
